The Jeblin armor registration repeats itself four times. Each piece is a separate anonymous ArmorItem subclass with a copy of the same texture rule, and each registry name is typed twice: once in its holder annotation and once at registration. A typo in one copy, or a texture change made in only three places, would fail silently, because the holder would stay null or one piece would render differently. The pieces should share a single definition of their behaviour, and each name should be written once. The registry names, stats, creative tab and textures must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot. It puts the item in the same creative tab, overrides getArmorTexture with the same one-line body, and calls setRegistryName with a literal string. The four override bodies are identical character for character. Only the slot constant and the name literal differ between the four blocks, so about thirty lines say what could be said once plus four short calls.

The second piece of duplication is spread further apart. The four ObjectHolder annotations at the top of the class carry strings like "essentia:jeblin_armorhelmet". The registration blocks carry "jeblin_armorhelmet" with no domain. The comment above the holders even warns that each string must equal the mod domain plus a registry name set below. That kind of rule only a careful reader enforces. If someone renames a piece in one place and not the other, Forge leaves the holder null. Other code in the program then compares against null. For example, the enchantment code builds an ItemStack from JeblinArmorItem.helmet and compares its item, and a test reads JeblinArmorItem.body and casts it to ArmorItem. Those would quietly misbehave or throw at run time instead of failing at compile time.

For the names, I introduce private static final String constants: one for the mod domain and one per piece. ObjectHolder needs a compile-time constant, and an expression such as MODID + ":" + HELMET_NAME built only from static final String literals is one. So the annotation can be derived from the same constant that registration uses. The helmet holder still resolves "essentia:jeblin_armorhelmet", the body holder "essentia:jeblin_armorbody", and so on. The strings Forge sees are unchanged, so saved worlds and any data keyed by these registry names are unaffected. The holder fields themselves keep their names, types and public static final modifiers, because the enchantment and the test read them directly.

For the behaviour, I replace the four anonymous classes with one private static nested subclass of ArmorItem. It takes the material and the slot, passes the fixed Item.Properties with group ItemGroup.field_78037_j to the super constructor, and carries the single getArmorTexture override. A small private method then queues one supplier for a given material, slot and name. Each of the four pieces becomes one call to it.

The lambda has to move into a helper method rather than a loop. A lambda captures only effectively final locals, and a loop over parallel arrays of slots and names would need extra temporaries to satisfy that. Four explicit calls also keep the order of elements.items exactly as it is: HEAD, CHEST, LEGS, FEET. Registration order is probably irrelevant to Forge here, but keeping it costs nothing.

I considered keeping anonymous subclasses and only pulling the texture string into a static helper. That would still leave four class bodies, four Properties builders and four setRegistryName calls to keep in step. A named class removes all of that, and it also gives the pieces a real type that a later change could extend, for example with a full-set check, without touching four places again. I also considered pulling the material out into its own named class with constant arrays. Its anonymous form works, and it is created once per initElements call and shared already, so moving it would be churn without a fix. I leave it alone.

The texture rule is unchanged in meaning. The slot argument decides the layer, and only EquipmentSlotType.LEGS yields "2". With the helmet worn in HEAD, the current code returns "essentia:textures/models/armor/jeblin_layer_1.png". The new code builds MODID + ":textures/models/armor/jeblin_layer_" + "1" + ".png". With MODID set to "essentia", that gives the identical string. For the leggings worn in LEGS, both versions give "essentia:textures/models/armor/jeblin_layer_2.png". Using MODID here keeps the domain in one place too, since it is the same domain the holders use.

The header comment says that each piece overrides getArmorTexture. That stops being true once the override lives in one shared class, so I reword it to say that all four pieces share one nested subclass which picks a texture from the worn slot. The comment above the holders also changes. It no longer tells the reader to keep two strings in step. It says instead that the holder and the registration read the same constant. The old comment above the first supplier described setRegistryName being applied inside the lambda, and I restate that next to the four calls so it stays true.

Some details still have to be checked. The supplier now returns the result of setRegistryName on the nested class instance. In Forge that method returns the registry type, Item, which is what the queued suppliers produced before as well. elements is probably a protected field of the base ModElement, since initElements already reads it unqualified, so a private instance method in the same class can reach it. The nested class is private, but callers only ever see the pieces as Item or ArmorItem through the holders, so the cast in the test still holds. The test reads func_200881_e on the body and expects 21. That comes from the material's damage-reduction array indexed by the CHEST slot, which the new class passes through unchanged.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, and the helper only uses those types. The OnlyIn and Dist imports are still used by the material's func_200897_d, which stays as it is.

A test should pin the behaviour that must not move. Each of the four holders should be non-null after registration and should be an ArmorItem for the expected slot: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. Each should report the registry name "essentia:" plus its piece name. getArmorTexture should return the layer_2 path only when given the LEGS slot and the layer_1 path for the other three slots, whichever piece it is called on. That last point guards the deliberate rule that the texture follows the worn slot, not the piece.

Finally, nothing the material reports changes. Durability is still 95 times {13, 15, 16, 11}, protection is still {18, 19, 21, 20}, enchantability is still 100, toughness is still 2.2, and the repair ingredient is still the shared empty Ingredient constant. The creative tab is the same ItemGroup.field_78037_j for every piece. Only the way the four pieces are declared and named changes.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and four ArmorItem suppliers that all capture it, so every piece reads
  * the same stats. initElements only queues the suppliers, and no item exists until something calls
- * them. The static holders below are filled only after registration. Each piece overrides
- * getArmorTexture and picks a texture from the worn slot, not from which piece it is.
+ * them. The static holders below are filled only after registration. All four pieces share one
+ * nested ArmorItem subclass, which picks a texture from the worn slot, not from which piece it is.
  */
 package net.mcreator.essentia.item;
 
@@ -29,15 +29,21 @@
 public class JeblinArmorItem extends EssentiaModElements.ModElement {
 	/**
 	 * Forge fills these holders once the named items are registered, and they read null until
-	 * then. Each string must equal the mod domain plus a registry name set below.
+	 * then. Each holder is built from the same name constant that registration uses, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("essentia:jeblin_armorhelmet")
+	private static final String MODID = "essentia";
+	private static final String HELMET_NAME = "jeblin_armorhelmet";
+	private static final String BODY_NAME = "jeblin_armorbody";
+	private static final String LEGS_NAME = "jeblin_armorlegs";
+	private static final String BOOTS_NAME = "jeblin_armorboots";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("essentia:jeblin_armorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("essentia:jeblin_armorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("essentia:jeblin_armorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public JeblinArmorItem(EssentiaModElements instance) {
 		super(instance, 29);
@@ -86,33 +92,35 @@
 				return 2.2f;
 			}
 		};
-		// The lambda builds a new item each time it is called and applies setRegistryName inside,
-		// so every instance it returns already carries its name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gives layer 2. For example, worn in HEAD this returns
-				// essentia:textures/models/armor/jeblin_layer_1.png.
-				return "essentia:textures/models/armor/jeblin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeblin_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jeblin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeblin_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jeblin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeblin_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jeblin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeblin_armorboots"));
+		// Each call queues one supplier. The supplier builds a new piece each time it is called
+		// and applies setRegistryName inside, so every instance it returns already carries its name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one armor piece of the given material, slot and registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new JeblinArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of Jeblin armor. All four pieces share this class, so the creative tab and the
+	 * texture rule are defined in one place.
+	 */
+	private static class JeblinArmorPiece extends ArmorItem {
+		JeblinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gives layer 2. For example, worn in HEAD this returns
+			// essentia:textures/models/armor/jeblin_layer_1.png.
+			return MODID + ":textures/models/armor/jeblin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
